In Italian, the group screens get their panel sizes and dialog font at fixed values, so anyone who needs larger text, or works on a very dense display, has no way to enlarge them. Let an administrator start the console with a system property, `group.textScale`, giving a whole-number percentage by which the panel width and heights and the dialog font size grow together. Without the property, or with a value that is not a whole number, everything keeps today's size. Values below 100 count as 100 and values above 300 as 300. Only the Italian resources are covered here.

The four entries at the end of the table are the only ones here that are about look and not wording: RIGHT_PANEL_WIDTH is 350, RIGHT_PANEL_HEIGHT is 20, DESCRIPTION_HEIGHT is 50, and DIALOG_FONT is a bold font of size 12. All of these numbers are literals. Whatever display the console runs on, and whatever the person in front of it can comfortably read, a lookup of these keys gives the same numbers.

That matters because nothing in these entries lets the installation influence them. A user with weak eyesight, or with a screen whose pixels are very small, gets a 12-point bold font and a description area 50 high, and the only remedy is to change the source. The need is for one setting from outside that the table respects.

The four values have to move together. If only the font grew, a panel height of 20 would soon be too tight for the text inside it; if only the panels grew, the text would stay small in a larger box. So I want a single percentage applied to all of them, not a separate setting for each key, which would invite combinations that do not fit.

A system property suits this because the table is static data with no caller-supplied context. The class is reached through the resource bundle mechanism and getContents takes no arguments, so there is no natural place to pass a scale in. A property on the command line needs no change in the screens: they go on asking for the same keys and receive values already adjusted. I call it group.textScale and leave the language out of the name, so that the bundles for other languages could honour the same setting later; whether they should is a separate decision.

The other route would be to scale in the screens after they fetch the values. That would spread the arithmetic over every place that reads a size, and each would have to agree on rounding and limits. Doing it where the numbers are defined keeps one rule, and the normal sizes stay readable in the rows as scale(350), scale(20), scale(50) and scale(12).

The types must not shift. The present rows box int literals, so a caller that casts the result of getObject gets an Integer. My helper returns an int, which is boxed in the array in exactly the same way, and the font entry is still a Font built with the same name and the same bold style. Computing in floating point and storing a Double would break such a cast, so I stay with integer arithmetic.

For rounding I add 50 before dividing by 100, which rounds halves up. With no property set the percentage is 100, so the width is (350 * 100 + 50) / 100, which is 350, and the others come out as 20, 50 and 12 in the same way. Today's layout is therefore untouched by default. With group.textScale=150 the present lines still give 350, 20, 50 and 12, while the new ones give 525, 30, 75 and 18. With 125 the width is 437.5 before rounding and becomes 438, the description height goes from 62.5 to 63, and the other two are exactly 25 and 15.

Bad input should never cost the user the whole bundle. The value is read during static initialisation, and an exception there would make the class unusable, taking every Italian text with it. Integer.getInteger already returns the supplied default when the property is absent or does not parse, so "150%" or "1.5" simply leaves the normal size. It can still pass on a SecurityException where a security manager forbids reading the property, so I catch that one and keep 100 as well.

Limits are needed too. A zero or negative percentage would produce useless panels, and a mistyped 1500 would push a dialog off any screen. I hold the result between 100 and 300. The lower limit is the normal size because the purpose is enlargement, and shrinking a panel height of 20 would only start to clip text. Clamping to the nearest limit seems kinder than discarding the value: someone who asks for 400 clearly wants large text and gets the largest on offer. Clamping before the multiplication also means the arithmetic cannot overflow.

Declaration order is the one trap. Static fields are initialised in textual order, and the table calls the helper while it is being built. If the percentage were declared after the table, the helper would see 0 and every size would become 0, since (350 * 0 + 50) / 100 is 0. So the field goes above the table, with a comment saying why. The name of the property and the limits are compile-time constants and carry no such risk.

The percentage is read once, when the class is loaded, so setting the property later in a running console has no effect. I accept that: the table is one static array, getContents returns it as it is, and the bundle builds its lookup from it on the first request, so later changes would not be picked up reliably anyway. The comments should say so, and the one on getContents should mention that the sizes it hands over are already scaled.

A test should pin the default first: with no property, the three sizes are Integers of 350, 20 and 50 and the font is bold at 12. Then 150 should give 525, 30, 75 and 18, 125 should fix the rounding at 438 and 63, "abc" should behave like no property, and 10 and 1000 should behave like 100 and 300. Because the value is taken at class loading, each case needs a fresh class loader or its own virtual machine. It is also worth opening the dialogs at 300 by hand, since I have not checked how the screens lay out a panel 1050 wide.

@@ -6,6 +6,9 @@
  * from getContents into a key map on the first lookup. Callers fetch strings with getString, and
  * fetch the Integer sizes and the Font with getObject; calling getString on those throws a
  * ClassCastException. Keys absent here fall back to a parent bundle when one exists.
+ *
+ * The panel sizes and the size of the dialog font are enlarged by the percentage in the system
+ * property group.textScale. Without that property they keep their normal values.
  */
 package com.novell.admin.ndssnapins.classes.group;
 
@@ -16,10 +19,30 @@
  * Resource Bundle class to support international language
  * Italian portion
  *
+ * To enlarge the group screens, start the console with, for example,
+ * -Dgroup.textScale=150. The value is a whole-number percentage from 100 to 300; anything
+ * outside that range is moved to the nearest limit, and anything that is not a whole number
+ * is ignored. It is read once, when this class is loaded.
+ *
  *
  */
 
 public class GroupResourceBundle_it extends ListResourceBundle {
+    /** System property that holds the percentage by which sizes and font are enlarged. */
+    private final static String TEXT_SCALE_PROPERTY = "group.textScale";
+
+    /** Percentage that leaves every size as written in the table; also the lowest one allowed. */
+    private final static int NORMAL_TEXT_SCALE = 100;
+
+    /** Highest percentage allowed, so that a mistyped value cannot push a dialog off the screen. */
+    private final static int MAX_TEXT_SCALE = 300;
+
+    /**
+     * Percentage in force. It must stay above the contents table: static fields are set in
+     * the order they are written, and the table already needs this value while it is built.
+     */
+    private final static int TEXT_SCALE = readTextScale();
+
     /**
      * Each row pairs a key with its value, and the keys must match exactly those the group pages
      * ask for: looking up a key that neither this table nor a parent bundle holds throws
@@ -27,7 +50,8 @@
      * CRT_SNAPIN_LABEL. INVALID_OWNER_DN carries a {0} slot for the owner name. ADD_SELF and
      * SELF_EXISTS use \n to break their message into two lines. OWNER keeps trailing spaces as
      * part of the label. The words from SUPERVISOR to MODIFY name individual file rights, and
-     * EFFECTIVE_RIGHTS heads them.
+     * EFFECTIVE_RIGHTS heads them. The rows under Common Look state the normal sizes and pass
+     * them through scale, so that panels and font grow together; the sizes remain Integers.
      */
     private final static Object[][] contents = {
                                                // General
@@ -103,16 +127,40 @@
                                                    {"RIGHTS_PAGE_NAME", "Pagina Diritti di gruppo"},
                                                    {"RIGHTS_PAGE_DESCRIPTION", "Mostra i diritti di un gruppo"},
                                                // Common Look
-                                                   {"RIGHT_PANEL_WIDTH", 350},
-                                                   {"RIGHT_PANEL_HEIGHT", 20},
-                                                   {"DESCRIPTION_HEIGHT", 50},
-                                                   {"DIALOG_FONT", new Font("Finestra di dialogo", Font.BOLD, 12)}
+                                                   {"RIGHT_PANEL_WIDTH", scale(350)},
+                                                   {"RIGHT_PANEL_HEIGHT", scale(20)},
+                                                   {"DESCRIPTION_HEIGHT", scale(50)},
+                                                   {"DIALOG_FONT", new Font("Finestra di dialogo", Font.BOLD, scale(12))}
                                                };
 
     /**
      * Returns the static table itself, not a copy. ListResourceBundle calls this when a key is
      * first needed and builds its lookup map from the rows, so the rows must stay well formed: a
-     * null key or value, or a non-String key, makes that first lookup fail.
+     * null key or value, or a non-String key, makes that first lookup fail. The sizes and the
+     * font in it are already scaled.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Reads the percentage from the system property and keeps it within the allowed range. A
+     * missing or malformed value, or one that may not be read, gives the normal scale: a
+     * failure here would make the whole bundle, texts included, unavailable.
+     */
+    private static int readTextScale() {
+        int percent = NORMAL_TEXT_SCALE;
+        try {
+            percent = Integer.getInteger(TEXT_SCALE_PROPERTY, NORMAL_TEXT_SCALE);
+        } catch (SecurityException e) {
+            // Reading the property is not permitted, so the normal scale stays.
+        }
+        return Math.max(NORMAL_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+    }
+
+    /**
+     * Returns the given normal size enlarged by the percentage in force, rounded to the nearest
+     * whole number with halves going up.
+     */
+    private static int scale(int size) {
+        return (size * TEXT_SCALE + 50) / 100;
+    }
 }
